A view whose image download fails stays blank: the loader leaves its fully transparent placeholder in place, so a broken link looks the same as an image that is still loading. The placeholder is also always transparent and always forces a minimum height of 156 pixels, which does not suit every layout. The loader should let callers choose a placeholder colour, choose the waiting height (or none), and give an error image for views whose download produced no bitmap. The stale-image rule, the callback's arguments and today's defaults must not change.

Today `download` puts a `DownDrawable` in the view. It is a `ColorDrawable` built with `super(0)`, so it is fully transparent. It carries a weak reference to the running `DownTask`. In the branch where the view is not already showing a placeholder, `download` also calls `imageView.setMinimumHeight( 156 )`. When the task ends, `onPostExecute` acts only if it got a bitmap. It then checks that `findDownTask` still names this task, and if so it calls `setImageBitmap`. If the result is null, nothing touches the view. The placeholder stays, the view is an empty strip at least 156 pixels high, and only the callback, if one was passed, learns that the download failed.

That is the gap. A user cannot tell a failed image from one still in flight. A caller that wants to show a "broken image" picture has to do it in `cmdDownloadCompleted`, and it gets it wrong easily. The callback receives the view even when another task has since claimed it: the comment on `bSuccess` says false covers both "no bitmap" and "view taken by a newer task". So a callback that sets an error image on `bSuccess == false` can overwrite the image of a newer, successful download on a recycled list row. The loader already knows whether the view still belongs to this task, so it is the right place to decide whether to show an error image.

The fixed colour and the fixed 156 are the same kind of limitation. The height is a pixel count that ignores density, and some layouts already size the view themselves. The colour is always transparent, so there is no way to show a neutral block while waiting.

I will add three settings on the loader, each with a getter and a setter. The first is the placeholder colour, default 0. The second is the placeholder height, default 156, which I keep as a public constant so the number has a name. The third is an error drawable resource id, default 0, meaning none. With all three at their defaults, every path behaves exactly as now. A caller that never touches the setters sees no difference.

I use a resource id for the error image rather than a `Drawable` instance. One `Drawable` object set into several views at once is a known source of trouble, because views share its bounds and callback. `setImageResource` gives each view its own drawable, built from the shared constant state. An int is also cheap to copy into each task.

That copy matters. `onPostExecute` runs long after `download`, and a caller could change the error image in between. So `DownTask` takes the loader's error id in its constructor and keeps it in a final field. A download then behaves according to the settings in force when it started. The colour and height are only read inside `download` itself, so they need no copy.

`onPostExecute` gets restructured rather than patched. I read the weak view once at the top. The ownership check becomes the outer test and the result becomes the inner one: the view must be alive, the task must not be cancelled, and `findDownTask(imageView) == this` must hold. Inside, a bitmap goes to `setImageBitmap` and sets `bSuccess`. A null result with a non-zero error id goes to `setImageResource`. The callback block then reuses the same `imageView` local instead of dereferencing the weak reference a second time. Both run on the UI thread with nothing in between, so the value is the same as before. The `isCancelled()` guard on the callback and the arguments passed to it stay exactly as they are. `bSuccess` is still true only when this task's bitmap was shown. The error image counts as a failure, and I extend the comment to say so.

Error-image replacement has the same effect on ownership that `setImageBitmap` already has. The view no longer holds a `DownDrawable`, so the next `download` on it takes the else branch and installs a fresh placeholder. I rewrite the comment there to mention both setters. I also keep `findDownTask`'s null case working. For a view that holds a bitmap or an error image, `findDownTask` returns null, `null == this` is false, and the task leaves the view alone, as the old nested `task != null` test did.

In the else branch of `download`, the new `DownDrawable` gets the loader's colour. `setMinimumHeight` is called only when the configured height is above 0, and 0 means "leave the view's minimum height as it is". The setter clamps negative heights to 0, because a negative minimum height has no meaning. I keep the one-argument `DownDrawable` constructor, delegating to colour 0, so anything that builds one the old way still compiles. The class comment stops claiming the colour is always 0.

One edge case is the reuse branch. When the view still shows a placeholder from an earlier, unfinished download, `download` only cancels the old task and points the existing drawable at the new one. That placeholder keeps whatever colour it was made with. It may even come from another loader instance with a different colour. I could call `setColor` on it, but recolouring a placeholder that is already on screen flickers for no gain, and the current code deliberately avoids replacing the drawable here. I leave it and add a comment in that branch. The setter's comment also says the colour applies to views that get a new placeholder.

One example: a loader with `setErrorImage(R.drawable.x)` downloads a URL that fails, with an empty path. `XwNet.downloadBitmap` probably returns null. Today the view keeps the transparent placeholder, stays at least 156 pixels high, and the callback gets `(false, loader, null, view, url, "")`. After the change, the task still owns the view, so it shows the error drawable. The callback gets the same `(false, loader, null, view, url, "")`.

A second example: the same view is re-bound to a new URL before the first download fails. The second `download` cancels the first task and points the placeholder at the new one. The first task's `onPostExecute` does nothing, whether Android calls it or `onCancelled` instead. If it did run, `findDownTask` would name the newer task and the error image would be skipped. No stale error picture can cover the newer image.

With `setPlaceholderHeight(0)`, a fresh download no longer forces 156 pixels. The view keeps its layout height and the placeholder has no intrinsic size, so the row may collapse while it waits, which is what such a caller asks for. With `setPlaceholderColor(0xFFDDDDDD)`, the waiting view shows a light grey block at the configured height instead of nothing.

Tests should pin down three things. First, with default settings the view keeps the `DownDrawable` after a failed download and gets a minimum height of 156. Second, with an error id set, a failed download that still owns the view ends with a non-placeholder drawable while the callback still reports false. Third, a superseded task never touches the view on failure. Further checks: height 0 leaves the minimum height alone; a new placeholder carries the configured colour; and changing the error id after `download` starts does not change what that download shows.

@@ -1,10 +1,11 @@
 /*
  * Loads a bitmap into an ImageView off the UI thread, from a cached file, by downloading to that
- * file, or by decoding straight from the network. download puts a transparent DownDrawable in the
- * view, and that drawable weakly points to the running DownTask. A later download on the same view
- * cancels that task and points the drawable at the new one. When a task finishes, onPostExecute
- * shows its bitmap only if the view's drawable still names that task, so a reused view never shows
- * a stale image, then reports to the optional callback.
+ * file, or by decoding straight from the network. download puts a DownDrawable of the loader's
+ * placeholder colour (transparent unless set) in the view, and that drawable weakly points to the
+ * running DownTask. A later download on the same view cancels that task and points the drawable at
+ * the new one. When a task finishes, onPostExecute shows its bitmap, or the loader's error image if
+ * it got none, only if the view's drawable still names that task, so a reused view never shows a
+ * stale image, then reports to the optional callback.
  */
 package com.melvivan.oldjpop2.xwlib;
 
@@ -22,14 +23,51 @@
     static String getTag() { return TAG; }
     private static final String TAG = XwImageLoader.class.getSimpleName();
 
-    /**
-     * Placeholder of colour 0, fully transparent, whose only job is to tie a view to its current
-     * task; the reference is weak so the drawable does not keep a finished task alive.
+    /** Default height in pixels that a view is held at while its placeholder is showing. */
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 156;
+
+    private int m_placeholderColor = 0;
+    private int m_placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+    private int m_errorResId = 0;
+
+    /**
+     * Colour of the placeholder a view shows while its download runs. 0, the default, is fully
+     * transparent. It applies to views that get a new placeholder; a view still showing the
+     * placeholder of an earlier download keeps the colour it had.
+     */
+    public int getPlaceholderColor() { return m_placeholderColor; }
+    public void setPlaceholderColor(int color) { m_placeholderColor = color; }
+
+    /**
+     * Minimum height in pixels a view is given when it gets a placeholder, since the placeholder
+     * has no intrinsic size. 0 leaves the view's minimum height untouched; negative values count
+     * as 0.
+     */
+    public int getPlaceholderHeight() { return m_placeholderHeight; }
+    public void setPlaceholderHeight(int height) {
+        m_placeholderHeight = height < 0 ? 0 : height;
+    }
+
+    /**
+     * Drawable resource shown in place of the placeholder when a download yields no bitmap and the
+     * view still belongs to that download. 0, the default, shows nothing and leaves the
+     * placeholder in the view. A download uses the value set when it started.
+     */
+    public int getErrorImage() { return m_errorResId; }
+    public void setErrorImage(int resId) { m_errorResId = resId; }
+
+    /**
+     * Placeholder of a plain colour, fully transparent unless the loader sets one, whose only job
+     * is to tie a view to its current task; the reference is weak so the drawable does not keep a
+     * finished task alive.
      */
     class DownDrawable extends ColorDrawable{
         private WeakReference<DownTask> m_task;
         public DownDrawable(DownTask task) {
-            super(0);
+            this(task, 0);
+        }
+        public DownDrawable(DownTask task, int color) {
+            super(color);
             m_task = new WeakReference<DownTask>(task);
         }
         public DownTask getTask(){ return m_task.get(); }
@@ -53,10 +91,14 @@
 
         private OnImageDownCompleted m_hCompleted = null;
         private final WeakReference<ImageView> m_imgView;
+        private final int m_nErrorResId;
 
         public DownTask(ImageView imageView, OnImageDownCompleted complete){
             m_imgView = new WeakReference<ImageView>(imageView);
             m_hCompleted = complete;
+            // Taken now so that a later change to the loader's error image does not affect a
+            // download already running.
+            m_nErrorResId = m_errorResId;
         }
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -87,30 +129,27 @@
             if (isCancelled()) result = null;
 
             boolean bSuccess = false;
-            if (result != null) {
-                if (m_imgView != null) {
-                    ImageView imageView = m_imgView.get();
-                    if (imageView != null) {
-                        // The view may have been handed to a newer download since this task
-                        // started, and only the task its placeholder still names may set the
-                        // image. setImageBitmap replaces the placeholder, so the next download on
-                        // this view takes the else branch of download.
-                        DownTask task = findDownTask(imageView);
-                        if (task != null) {
-                            if (task == this) {
-                                imageView.setImageBitmap(result);
-                                bSuccess = true;
-                            }
-                        }
+            ImageView imageView = null;
+            if (m_imgView != null) imageView = m_imgView.get();
+            if (!isCancelled() && imageView != null) {
+                // The view may have been handed to a newer download since this task started,
+                // and only the task its placeholder still names may touch the view. Both
+                // setImageBitmap and setImageResource replace the placeholder, so the next
+                // download on this view takes the else branch of download.
+                DownTask task = findDownTask(imageView);
+                if (task == this) {
+                    if (result != null) {
+                        imageView.setImageBitmap(result);
+                        bSuccess = true;
+                    } else if (m_nErrorResId != 0) {
+                        imageView.setImageResource(m_nErrorResId);
                     }
                 }
             }
             if (!isCancelled() && m_hCompleted != null) {
-                ImageView imageView = null;
-                if (m_imgView != null) imageView = m_imgView.get();
                 // bSuccess is false whenever the bitmap was not shown, even if one was decoded,
                 // because the view was collected or claimed by another task; the bitmap is still
-                // passed on.
+                // passed on. It is also false when the error image was shown instead.
                 m_hCompleted.cmdDownloadCompleted(bSuccess, XwImageLoader.this, result, imageView, m_strUrl, m_strPath);
             }
         }
@@ -161,6 +200,8 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof DownDrawable) {
             DownDrawable hsd = (DownDrawable)drawable;
+            // The view keeps the placeholder it already shows, colour included, and only the
+            // task it names changes.
             DownTask oldTask = hsd.getTask();
             if (oldTask != null) oldTask.cancel(true);
             DownTask task = new DownTask(imageView, complete);
@@ -168,11 +209,11 @@
             task.execute(strUrl, strPath);
         }else {
             DownTask task = new DownTask(imageView, complete);
-            DownDrawable hsd = new DownDrawable(task);
+            DownDrawable hsd = new DownDrawable(task, m_placeholderColor);
             imageView.setImageDrawable( hsd );
-            // The placeholder has no intrinsic size, so the view is held at least 156 pixels high
-            // while it waits.
-            imageView.setMinimumHeight( 156 );
+            // The placeholder has no intrinsic size, so the view is held at least
+            // m_placeholderHeight pixels high while it waits, unless that height is 0.
+            if (m_placeholderHeight > 0) imageView.setMinimumHeight( m_placeholderHeight );
             task.execute(strUrl, strPath);
         }
     }
